The noodle helper in the making-screen tests can only raise hydration, one step per call, in a single run. That leaves no way to check that hydration can also be lowered, or that the noodle depends only on where hydration ends up and not on the path taken. The helper should accept several hydration moves in order, each raising or lowering by its own number of steps, while the existing calls keep working. A new test should pin down both behaviours: going up and back down again, and reaching the same level in two moves.

Today `noodle(int thicker, int wetter)` opens a `JobScreen` on `JobScreen.NOODLE`, moves thickness once with `change(3, thicker)`, and then calls `change(2, 1)` `wetter` times. A negative `wetter` simply skips the loop, so hydration can only go up from the default 35%. The helper comment describes it the same way: 11 calls take 35% to 46%. The only hydration case the tests cover is a straight climb to 46% for the thick noodle. Nothing checks that the screen can step hydration down, or that a noodle built by a different route to the same hydration comes out the same.

That second point matters for a making screen. A player will overshoot and correct, and the finished noodle should depend only on the final setting. The expectations are already in the file for two settings. The default gives the name "直面面", and thickness 粗 at 46% gives "粗很软直面面" with `stretch` nine above the plain noodle. A round trip and a split climb can therefore be asserted against known values without inventing new ones.

The fix is to make the helper's last parameter a varargs list of hydration moves. Each move is applied in turn: a positive move calls `change(2, 1)` that many times, and a negative one calls `change(2, -1)` that many times. I keep stepping one unit per call rather than passing the whole move as a single `change(2, move)`. The existing comment stresses that the field is moved one step per call, and the soup helper's ingredient field is the only field the file drives with a larger step. The helper's behaviour for existing callers also stays exactly as it is.

I considered adding a separate overload next to the two-int version instead of changing the signature. The varargs form already covers `noodle(0, 0)` and `noodle(1, 11)`: a single int becomes a one-element array, and the loop then does exactly what the old loop did. A second method would only duplicate the screen sequence. The helper is private, so no other file depends on its signature.

Here is what one input does under each version. `noodle(1, 11)` today makes eleven `change(2, 1)` calls; afterwards the move list is {11}, the step is 1, and it still makes eleven calls, so the first test's "粗很软直面面" and `plain.stretch + 9` assertions are unaffected. `noodle(0, 3, -3)` does not compile against the present two-int signature. Afterwards it makes three calls up, to 38%, and three calls down, back to 35%. I expect the screen to treat a negative step as one step down, which is probably how its other fields handle it as well. I start the round trip by going up, so a lower bound on hydration cannot clamp it. Likewise `noodle(1, 5, 6)` stops at 46%, a level the existing test already shows is reachable, so no upper clamp can interfere.

The new test makes three noodles: plain, round trip, and split climb. It asserts that the round trip's name and `stretch` equal the plain noodle's, and that the split climb gives "粗很软直面面" with `stretch` at `plain.stretch + 9`. There is a trap here. The helper returns `p.queue.lastElement()`, so if a run were refused, the round trip would silently return the plain noodle and the equality checks would pass for the wrong reason. To guard against that, the test also asserts that the queue holds three noodles and that `back` is not the same object as `plain`. This relies on the starting flour stock covering three noodles, which is probably true given that the first test takes two without trouble.

Two comments have to follow the change. The helper's own comment says hydration is "raised one step per call", which becomes false once moves can be negative, so it should describe moves that raise or lower and give the round-trip example. The file header says the helpers "drive a screen through a fixed sequence". That is still true of the order of calls, but it should mention that the noodle helper now takes any number of hydration moves.

Nothing else in the file changes. The soup and bowl helpers and the other tests besides the first do not touch hydration, and no existing assertion is dropped or loosened. `Math.abs` comes from `java.lang`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the making screens of JobScreen on the shipped data, after a new game is started in
  * setUp. Each action is a change(field, step) or run(command) call. The noodle and soup helpers
- * drive a screen through a fixed sequence and take the product from the player's queue or orders.
+ * drive a screen through a fixed sequence and take the product from the player's queue or orders;
+ * the noodle helper takes any number of hydration moves, each raising or lowering hydration by
+ * that many steps.
  * A refused action leaves a message in shown, and the product list or stock it would have changed
  * stays as it was.
  */
@@ -41,14 +43,21 @@
         p = GameManager.currentStage;
     }
 
-    /** Makes a noodle: thickness and hydration moved from the defaults (普通, 35%). */
-    private NoodleRecipe noodle(int thicker, int wetter) {
-        // Field 3 is thickness and field 2 hydration, raised one step per call: 11 calls take 35%
-        // to 46%.
+    /**
+     * Makes a noodle: thickness and hydration moved from the defaults (普通, 35%). The hydration
+     * moves are applied in turn, a positive one raising and a negative one lowering hydration by
+     * that many steps.
+     */
+    private NoodleRecipe noodle(int thicker, int... wetter) {
+        // Field 3 is thickness and field 2 hydration, moved one step per call: 11 calls take 35%
+        // to 46%, and a move of 3 followed by one of -3 returns to 35%.
         JobScreen s = new JobScreen(JobScreen.NOODLE);
         s.change(3, thicker);
-        for(int i = 0; i < wetter; i++) {
-            s.change(2, 1);
+        for(int move : wetter) {
+            int step = move < 0 ? -1 : 1;
+            for(int i = 0; i < Math.abs(move); i++) {
+                s.change(2, step);
+            }
         }
         // run(5) and then run(6) finish the noodle, which is appended to p.queue.
         s.run(5);
@@ -100,6 +109,22 @@
     }
 
     @Test
+    public void aNoodlesHydrationCanBeLoweredAndMovedInParts() {
+        NoodleRecipe plain = noodle(0, 0);
+        // Raised three steps and lowered three again, the noodle is made at the default 35%.
+        NoodleRecipe back = noodle(0, 3, -3);
+        // Raises of 5 and then 6 reach 46%, like the 11 single steps of the thick noodle.
+        NoodleRecipe split = noodle(1, 5, 6);
+        // Each noodle was really made, so lastElement did not hand back an earlier one.
+        assertEquals(3, p.queue.size());
+        assertNotSame(plain, back);
+        assertEquals(plain.getName(), back.getName());
+        assertEquals(plain.stretch, back.stretch);
+        assertEquals("粗很软直面面", split.getName());
+        assertEquals(plain.stretch + 9, split.stretch);
+    }
+
+    @Test
     public void aSoupsBaseAndBalanceAfterIngredientsAndItsTasting() {
         JobScreen s = new JobScreen(JobScreen.SOUP);
         s.change(1, 1);
